The phone-invite test stops once the invite record exists. It never checks that the invited enterprise can accept an invite sent by mobile number, or that accepting links the two partner records. Only the scan flow covers acceptance today, so a break in accepting phone-originated invites would go unnoticed. The phone test should carry the flow through to a completed bind, as the scan test does.

The supplier-by-phone test signs in as the inviter and creates a second user. It adds a "V" record on the inviter's side, opens that record's bind dialog and types the second user's mobile. It then checks that the stored invite has targer "V", resolves to the invited user's default enterprise code, and keeps the mobile as beInviteMobile. Nothing after that is exercised. The scan test, by contrast, signs in as the invited user, accepts from the message list, answers both choice dialogs and asserts that each record's refEnt points at the other side and that the invite's status becomes "1". An invite created through MemberNewActivity may differ from one created on the bind screen, for example in which fields are filled or how the enterprise was resolved. So acceptance of phone invites is a separate path that deserves its own check.

I could pull the acceptance steps out into a shared helper and call it from both tests. That would also rewrite the scan test, which is a wider change than the gap calls for. I keep the acceptance inline in the phone test instead, following the scan test's shape step for step, so the two flows stay easy to compare side by side. The existing three assertions on the invite stay exactly as they are. The new steps come after them, so nothing is loosened.

Setup needs two more values. The first is b, the invited user's default enterprise code, taken with Store.str the same way the scan test does. The second is bOrg, the invited enterprise's record for the inviter. Because the inviter's record is a supplier ("V"), the counterpart on b's side is a customer record, so bOrg is added with role "C" and the inviter's name "丁方批发". It is created before the bind dialog opens, as in the scan test, so the accept dialog has a record to offer.

The second user then signs in and finds the message row for "丁方批发". Accepting asks first for one of b's enterprises ("戊方工厂") and then for b's record standing for the inviter ("丁方批发"). Each pick polls choices(), taps the row and confirms with btn_ok, and the test waits for the "绑定成功" toast. Take these inputs: org is the inviter's "V" record for 戊方工厂, and bOrg is b's "C" record for 丁方批发. Today the test ends with org's refEnt not asserted at all. With the new steps, field(org, "refEnt") must equal b, field(bOrg, "refEnt") must equal a, and the invite found by orgId org must have status "1".

The test now calls signIn with a user object, launch and the polling helpers. I add throws Exception to the method, as the scan test has, so any checked exceptions from those helpers compile. I rename the method so that it says acceptance is part of the case. JUnit finds tests by annotation, so nothing else refers to the old name.

@@ -129,10 +129,13 @@
     }
 
     @Test
-    public void bindsASupplierByPhone() {
+    public void bindsASupplierByPhoneAndTheOtherEnterpriseAccepts() throws Exception {
         String a = signIn("丁方批发");
         JsonObject userB = newUser("戊方工厂");
+        String b = Store.str(userB, "defaultEnterpriseCode");
         String org = addPartner(a, "V", "戊方工厂");
+        // The inviter's record is a supplier, so b's record standing for the inviter is a customer.
+        String bOrg = addPartner(b, "C", "丁方批发");
         click(editor(2, "戊方工厂"), R.id.rl_bind);
         dialog().findViewById(R.id.tv_telephone).performClick();
         MemberNewActivity m = follow(MemberNewActivity.class);
@@ -145,5 +148,20 @@
         assertEquals("V", Store.str(inv, "targer"));
         assertEquals(Store.str(userB, "defaultEnterpriseCode"), Store.str(inv, "refEntEnterpriseCode"));
         assertTrue(Store.str(inv, "beInviteMobile").equals(Store.str(userB, "mobile")));
+
+        // An invite sent by phone is accepted from the message list the same way as a scanned one.
+        signIn(userB);
+        ListView msgs = launch(MsgListActivity.class).findViewById(R.id.lv_item);
+        waitForRow(msgs, "丁方批发");
+        msgs.getAdapter().getView(indexOf(msgs, "丁方批发"), null, msgs).findViewById(R.id.btn_invite_accept).performClick();
+        for (String pick : new String[]{"戊方工厂", "丁方批发"}) {
+            waitFor("choice " + pick, () -> choices() != null && indexOf(choices(), pick) >= 0);
+            tap(choices(), pick);
+            dialog().findViewById(R.id.btn_ok).performClick();
+        }
+        waitForToast("绑定成功");
+        assertEquals(b, field(org, "refEnt"));
+        assertEquals(a, field(bOrg, "refEnt"));
+        assertEquals("1", stored(s -> Store.str(s.find(PartnerRoutes.INVITES, "orgId", org), "status")));
     }
 }
